Pages shown in the WebView can contain links that start a call or a message: tel, sms, smsto and mailto. Today the client passes them to onLoadSurvey as plain text, mixed in with the URLs meant for loading, so the receiving side has to pick them out itself or ends up trying to load a phone number. Code that sets up the client should be able to supply separate handling for these links and receive the full URL text there, however the scheme is capitalised. Where no such handling is supplied, everything must behave as it does now.

The client takes every navigation away from the WebView, so a link does only what the callback receiving it does. For a scheme other than the app's own, the default branch turns the URL into text and invokes $onLoadSurvey with it, whatever the scheme is. That is reasonable for a web address. It is a poor fit for a link that starts a phone call or a message, because there is no page behind such a link.

The cause is that the constructor offers no other place for such a link to go. It takes onLoadSurvey, onGetSurvey and onOpenWebWindow, and the last two have jobs of their own, judging by their names and the header comment. A caller wanting to open the dialler therefore has to inspect the text arriving at onLoadSurvey and work out the scheme again, although the client had just read it. I want that distinction made once, where the scheme is already at hand.

Take a link to tel:100. Under the present lines the scheme is tel, the default branch runs, str3 is "tel:100", and $onLoadSurvey is invoked with it. With the new lines and a contact handler supplied, that handler receives "tel:100", $onLoadSurvey is not invoked, and the method still returns true. Without a handler, the outcome is the same as at present: $onLoadSurvey gets "tel:100" and the method returns true.

A second example is MAILTO:?subject=diary, with the scheme in capitals. At present it reaches $onLoadSurvey as that exact text. With a handler it goes there instead, still as that exact text, since only the comparison ignores case and the URL itself is never rewritten. Uri.getScheme gives the scheme as it was written, so a plain equals against "mailto" would miss this link. The four comparisons therefore use equalsIgnoreCase, which also saves me from bringing in a locale just to lower the case.

I considered having the client start an Intent itself, using the context of the view it is given. That would take less wiring, but it would change what happens for every existing user of the class, and it would put a decision about leaving the app into a class that so far only routes. It would also need an answer for a device with no app to handle the link. A callback fits the existing shape better and leaves those choices to the code that owns the screen.

The handler has to be optional. WebViewFactory creates the client with four arguments, and that call must go on compiling and behaving as it does. So I keep the four-parameter constructor and let it delegate to a five-parameter one with null in the last position. Null then means that nobody asked for contact links, and they take the old route to onLoadSurvey. The two constructors differ in their number of parameters, so the null causes no ambiguity between them.

The handler is a Function1 that receives the whole URL as text, just as $onLoadSurvey does in this branch. I thought about passing the scheme and the remainder separately, but the full text is what a caller needs to build a Uri again, and a mailto link may carry a query that should not get lost. I also do not interpret the handler's return value. Letting it refuse a link would raise the question of where the link goes next, and sending it to onLoadSurvey would only bring the original problem back.

The right place for the check is the default branch, just before $onLoadSurvey is invoked. The app's own scheme never reaches that point, so its links are unaffected. The other route to a fallback after the switch is taken when a scheme shares the hash of the app's scheme without being equal to it. None of the four contact schemes has that hash in any capitalisation, so one check is enough. The comment there says the URL is treated like any other scheme, which becomes too broad, so I reword it.

I keep the list to tel, sms, smsto and mailto. These are the usual schemes for calls and messages on Android, and none of them names something a WebView can display. Other foreign schemes, such as geo or market, keep going to $onLoadSurvey. Extending the handler to every scheme that is not http or https would be tempting, but it would also capture things like about or data, where being handed over as a contact link makes no sense.

A bare tel: with nothing after the colon still counts as a contact link and is handed over as it stands. I do not filter it, because an empty remainder is not wrong for every scheme here: a mailto link may leave out the recipient and carry only a subject. The handler knows better what to do with an incomplete link. A URL with no scheme at all never gets to the check, since it takes the last fallback in the method and goes to $onLoadSurvey unchanged.

Several comments need to follow. The header speaks of three callbacks and says any other scheme goes to onLoadSurvey, the field comment on $onLoadSurvey mentions the other two callbacks, and the line above the method sends every non-app URL to the generic handler. Each of these would be wrong or incomplete once a contact handler can be present. The remark that every path returns true remains correct, because a link that was handed over also ends in true.

A test should build the client with recording callbacks and a request returning a chosen Uri, which probably means running with real Android classes or a substitute for them. It should pin down that each of the four schemes, plus one in capitals, reaches only the contact handler with its text intact. It should confirm that an https URL still reaches $onLoadSurvey when a handler is present. Finally, with the four-argument constructor, tel:100 should arrive at $onLoadSurvey, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Intercepts every navigation in a WebView and hands it to one of three callbacks instead of
+ * Intercepts every navigation in a WebView and hands it to one of its callbacks instead of
  * letting the WebView load it. URLs with the app's own scheme are routed by host. Two tab hosts
  * and the diary host build a new URL for onLoadSurvey, getsurvey passes its query values to
- * onGetSurvey, and window.open passes url, title and the slide flag to onOpenWebWindow. Any other
- * scheme or host, and a URL without a scheme, is passed unchanged as text to onLoadSurvey.
+ * onGetSurvey, and window.open passes url, title and the slide flag to onOpenWebWindow. Links that
+ * start a call or a message (tel, sms, smsto, mailto) go to onOpenContactLink if one was given.
+ * Any other scheme or host, and a URL without a scheme, is passed unchanged as text to
+ * onLoadSurvey.
  */
 package app.pages.load;
 
@@ -23,7 +25,7 @@
 
 public final class MysosWebViewClient extends WebViewClient {
     /**
-     * Receives every URL not routed to the other two callbacks, including the URLs built for the
+     * Receives every URL not routed to one of the other callbacks, including the URLs built for the
      * tab and diary hosts.
      */
     public final Function1 $onLoadSurvey;
@@ -34,14 +36,36 @@
 
     public final Function3 $onOpenWebWindow;
 
+    /**
+     * Receives tel, sms, smsto and mailto URLs unchanged as text. May be null, in which case those
+     * URLs go to $onLoadSurvey like any other foreign scheme.
+     */
+    public final Function1 $onOpenContactLink;
+
+    /**
+     * Creates a client without separate handling for contact links, so that they reach
+     * onLoadSurvey.
+     */
     public MysosWebViewClient(Function1 onLoadSurvey, Long collectedData, Function5 onGetSurvey, Function3 onOpenWebWindow) {
+        this(onLoadSurvey, collectedData, onGetSurvey, onOpenWebWindow, null);
+    }
+
+    /**
+     * Creates a client that keeps contact links apart from the URLs meant for loading.
+     *
+     * @param onOpenContactLink called with the full URL text of a contact link, or null to have
+     *     contact links passed to onLoadSurvey
+     */
+    public MysosWebViewClient(Function1 onLoadSurvey, Long collectedData, Function5 onGetSurvey, Function3 onOpenWebWindow, Function1 onOpenContactLink) {
         this.$onLoadSurvey = onLoadSurvey;
         this.$collectedData = collectedData;
         this.$onGetSurvey = onGetSurvey;
         this.$onOpenWebWindow = onOpenWebWindow;
-    }
-
-    // mysos:// links are dispatched by host; every other URL goes to the generic handler.
+        this.$onOpenContactLink = onOpenContactLink;
+    }
+
+    // mysos:// links are dispatched by host, contact links go to their own handler if there is one,
+    // and every other URL goes to the generic handler.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Every path returns true, so the WebView never navigates by itself, and what is shown
@@ -168,11 +192,16 @@
                 default:
                     String str3 = url.toString();
                     Intrinsics.checkNotNullExpressionValue(str3, "toString(...)");
+                    // Contact links stop here only if a handler was given for them; otherwise they
+                    // reach onLoadSurvey like any other foreign scheme.
+                    if (openContactLink(scheme, str3)) {
+                        return true;
+                    }
                     this.$onLoadSurvey.invoke(str3);
                     return true;
             }
-            // Reached when the scheme hash matched but equals did not; the URL is then treated
-            // like any other scheme.
+            // Reached when the scheme hash matched but equals did not; the URL then goes to
+            // onLoadSurvey. No contact scheme shares that hash, so none is missed here.
             String str322 = url.toString();
             Intrinsics.checkNotNullExpressionValue(str322, "toString(...)");
             this.$onLoadSurvey.invoke(str322);
@@ -185,4 +214,28 @@
         this.$onLoadSurvey.invoke(url3);
         return true;
     }
+
+    /**
+     * Hands a contact link to $onOpenContactLink.
+     *
+     * @return true if the link was handed over, false if the scheme is not a contact scheme or no
+     *     handler was given
+     */
+    private boolean openContactLink(String scheme, String contactUrl) {
+        Function1 onOpenContactLink = this.$onOpenContactLink;
+        if (onOpenContactLink == null || !isContactScheme(scheme)) {
+            return false;
+        }
+        onOpenContactLink.invoke(contactUrl);
+        return true;
+    }
+
+    // These schemes start a call or a message and name nothing a WebView could show. Case is
+    // ignored because Uri.getScheme returns the scheme as it was written.
+    private static boolean isContactScheme(String scheme) {
+        return scheme.equalsIgnoreCase("tel")
+                || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mailto");
+    }
 }
